Tapping twice quickly on one half of the player seeks once, but a third quick tap does not seek again. It only counts as the first tap of a new pair, so skipping several steps takes two taps for every step. After a double-tap seek, each further tap near the same spot and on the same side should seek one more step, as long as it comes within half a second of the previous seek. Such a tap then no longer acts as a single tap. A tap elsewhere, a brightness or volume drag, or locked controls should end the run. The first double tap stays as strict as today.

The release handling for a plain tap compares the tap with the last recorded one. If it comes more than 260 ms later, falls on the other side, or lands more than toPx(140) away horizontally, it is stored as a new first tap. Otherwise it completes a pair and seeks. The seeking branch then sets lastSeekMs to 0, and the comment there says outright that a third quick tap starts a new pair instead of seeking again. That is the whole cause: once a pair is used up, nothing remembers that the viewer was in the middle of seeking.

Take taps on the right half at 1000, 1200 and 1400 ms, all within a few pixels, with lastSeekMs at 0 beforehand. Under the present lines the first is recorded, and the second is 200 ms later and seeks forward. The third is compared with 0, so the difference is 1400, well over 260, and it is only recorded. It also posts a DispatchTask for 260 ms later, which probably performs the single-tap action, so the viewer gets something other than the seek they want.

I want the listener to remember when the last tap seek happened, and to let a tap at the same spot continue from there. With a new lastTapSeekMs, the second tap sets it to 1200. The third is 200 ms after that, inside a 500 ms window, so it takes the seeking branch and moves the time on to 1400. A fourth tap at 1950 is 550 ms after the last seek, so it falls outside the window and starts a new pair as usual.

The tempting smaller fix is to store the current time in lastSeekMs after a seek instead of 0. That would keep the 260 ms limit for follow-up taps, which is tight for someone who watches the picture between taps. It would also blur two meanings in one field, a waiting first tap and a finished seek. The DispatchTask carries the time of its tap and probably compares it with lastSeekMs, so I prefer that field to stay 0 after every seek, exactly as it does now.

I choose 500 ms for follow-up taps and leave the opening pair at 260 ms. Widening the opening window would make ordinary taps turn into seeks more easily, and the delay before the single-tap task would have to grow with it. The longer window only matters once a seek has already happened. Its cost is that a lone tap on the same spot within half a second of a seek now seeks again instead of acting as a single tap, which is the behaviour being asked for.

The side and position tests can be shared. The seeking branch does not store a new side or X, so lastClockMinute and seekFraction still describe the tap that opened the pair. Every tap in a run is therefore measured from that first tap, and the run cannot slowly wander across the screen. I pull those two comparisons into one boolean, with the same limits as before: equal side, and a distance of at most toPx(140). A distance of exactly toPx(140) still matches, because the present test only rejects larger ones.

Ending the run needs care. A tap that fails the test becomes a new first tap with a new side and X, and it must clear lastTapSeekMs at the same moment. Otherwise, after a seek at 1200, a tap 200 ms later but far off to the side would move the stored X. Another tap near it at 1680 would then be 480 ms after the old seek and would seek, although the two new taps are 280 ms apart and do not form a pair. Clearing the time there keeps the 260 ms rule intact for every new pair.

Two other places already zero lastSeekMs to forget earlier taps: the branch for locked controls and the start of a brightness or volume drag. The run has to be forgotten in both for the same reason, so that a tap just after a drag is not taken as one more seek. The file header says that the overlay's fields carry the state between events, which stops being fully true, so that sentence needs mending too.

The time lives in a private field of the listener, since only this class needs it and the overlay can stay as it is. That relies on one listener serving the overlay for the whole run of taps, which is probably so but should be checked where the overlay installs it. The constructor and the two public fields do not change, so the season wheel, the TV activity and the TV overlay go on creating their listeners as they do now.

A test should feed releases with controlled times and count seeks: three taps 200 ms apart give two seeks, and a tap 550 ms after the last one gives none. It should also cover a tap on the other half, which must only record, and a drag between taps, which must end the run. The last case worth pinning is the far tap followed 280 ms later by a near one, because it fails if the time is not cleared. It is also worth confirming that follow-up taps still reach this listener once the controls are on screen.

@@ -2,8 +2,10 @@
  * Routes touch events to one of four screens, chosen by kind. For the player overlay it runs a
  * gesture state machine. A down records the start point and the starting brightness and volume. A
  * vertical drag on the left or right half adjusts brightness or stream volume. A release that was
- * a plain tap is checked against the previous tap for a double-tap seek. The overlay's fields
- * carry this state between events, so a down must come first and an up or cancel clears it. The TV
+ * a plain tap is checked against the previous tap for a double-tap seek, and further taps on the
+ * same spot soon after a seek each seek again. The overlay's fields carry the gesture state
+ * between events, so a down must come first and an up or cancel clears it; only the time of the
+ * last tap seek is kept in the listener itself. The TV
  * modes forward to TvControlsOverlay, and the season wheel only marks dragging and schedules its
  * snap.
  */
@@ -39,8 +41,20 @@
  * SeasonWheelView.
  */
 public final class PlayerTouchListener implements View.OnTouchListener {
+    /**
+     * How long after a tap seek another tap on the same spot still seeks by itself. It is longer
+     * than the 260 ms double-tap window, which only has to tell a first pair from single taps.
+     */
+    private static final long SEEK_RUN_WINDOW_MS = 500L;
+
     public final int kind;
     public final Object target;
+
+    /**
+     * Time of the last seek made by tapping the player overlay, or 0 when no run of seeks is open.
+     * Only kind 0 uses it.
+     */
+    private long lastTapSeekMs;
 
     public PlayerTouchListener(int i, Object obj) {
         this.kind = i;
@@ -70,6 +84,7 @@
                     playerOverlay.seekingDisabled = false;
                     playerOverlay.pendingRelayout = false;
                     playerOverlay.lastSeekMs = 0L;
+                    this.lastTapSeekMs = 0L;
                     playerOverlay.savedBrightness = null;
                     playerOverlay.savedVolume = null;
                     playerOverlay.scheduleHide(0L);
@@ -133,9 +148,11 @@
                                         // sleepBlocked marks that an adjust ran, which makes the
                                         // release end the gesture instead of counting as a tap.
                                         // Zeroing lastSeekMs keeps the next tap from pairing with
-                                        // an earlier one as a double tap.
+                                        // an earlier one as a double tap, and zeroing
+                                        // lastTapSeekMs keeps it from continuing a run of seeks.
                                         playerOverlay.sleepBlocked = true;
                                         playerOverlay.lastSeekMs = 0L;
+                                        this.lastTapSeekMs = 0L;
                                         handler.removeCallbacks(controllerTask2);
                                     }
                                 }
@@ -228,11 +245,20 @@
                                         // The side of the tap is -1 for the left half, which seeks
                                         // back, and 1 for the right half, which seeks forward.
                                         int i9 = motionEvent.getX() < ((float) view.getWidth()) / 2.0f ? -1 : 1;
-                                        // A tap starts a new pair unless it comes within 260 ms of
-                                        // the last recorded tap, on the same side and within
-                                        // toPx(140) horizontally. For example, taps at 1000 ms and
-                                        // 1200 ms on the right half, 50 px apart, seek forward.
-                                        if (currentTimeMillis - playerOverlay.lastSeekMs > 260 || i9 != playerOverlay.lastClockMinute || Math.abs(motionEvent.getX() - playerOverlay.seekFraction) > playerOverlay.toPx(140)) {
+                                        // The spot is the side and X of the last recorded tap. A
+                                        // seek does not move it, so a whole run of taps is
+                                        // measured from the tap that opened it.
+                                        boolean sameSpot = i9 == playerOverlay.lastClockMinute && Math.abs(motionEvent.getX() - playerOverlay.seekFraction) <= playerOverlay.toPx(140);
+                                        boolean completesPair = currentTimeMillis - playerOverlay.lastSeekMs <= 260;
+                                        boolean continuesRun = currentTimeMillis - this.lastTapSeekMs <= SEEK_RUN_WINDOW_MS;
+                                        // A tap starts a new pair unless it is on the same spot
+                                        // and either completes a pair or follows a tap seek. For
+                                        // example, taps at 1000, 1200 and 1400 ms on the right
+                                        // half, 50 px apart at most, seek forward twice.
+                                        if (!sameSpot || (!completesPair && !continuesRun)) {
+                                            // The spot is about to change, so an open run must not
+                                            // carry over to it.
+                                            this.lastTapSeekMs = 0L;
                                             playerOverlay.lastSeekMs = currentTimeMillis;
                                             playerOverlay.lastClockMinute = i9;
                                             playerOverlay.seekFraction = motionEvent.getX();
@@ -241,10 +267,11 @@
                                             // and runs after the same 260 ms window.
                                             handler.postDelayed(new DispatchTask(1, currentTimeMillis, playerOverlay), 260L);
                                         } else {
-                                            // Zeroing lastSeekMs uses up the pair, so a third
-                                            // quick tap starts a new pair instead of seeking
-                                            // again.
+                                            // Zeroing lastSeekMs uses up the pair, and the time of
+                                            // this seek opens or extends the run, so the next tap
+                                            // on the same spot can seek again by itself.
                                             playerOverlay.lastSeekMs = 0L;
+                                            this.lastTapSeekMs = currentTimeMillis;
                                             playerOverlay.showSeekFeedback();
                                             // Seek steps come from the player's current settings.
                                             // With no player component nothing seeks, but the
